Google sign-in builds its request and cancellation signal only on the first successful login and reuses them for the rest of the session. Two things go wrong. If the server client id is set or corrected after a first login, every later login still asks for a credential with the old id. And once the shared cancellation signal has been cancelled, it stays cancelled, so every later login reuses a dead signal. Each login should use the client id configured at that moment and a cancellation signal of its own, so that one cancelled or misconfigured attempt does not spoil later ones.

Today `login` does all its setup inside the `!FLAG_INIT` branch. It creates a credential manager from `AwInSDK.mActivity`, builds `signInWithGoogleOption` from `googleServerClientId`, wraps that option in `request`, creates one `cancellationSignal` with a `GoogleLoginCancelListener`, and sets `FLAG_INIT`. Every later call skips that branch. It then calls `getCredentialAsync` with the same `request` and the same `cancellationSignal`. A comment in the branch even admits that changing `googleServerClientId` after the first login does not change the request.

The stale id is a real risk in this program. The id is assigned from `loginParamBean.googleServerClientId` during SDK initialisation. Login entry points fire from several places: account item clicks, login type clicks, binding and unbinding. If the id is reassigned after one login has gone through, the option keeps the old value. Take a first login with the id "A". The option and request are built with "A". If the id is later set to "B", every later login still sends a request built from "A". The second empty check in `login` also shows the gap. It rejects an id that was later cleared to empty, but an id changed to a different non-empty value passes straight through to the old request.

The signal is a separate weakness with the same root. A `CancellationSignal` cannot be reset. After `cancel()` has run on it once, `isCanceled()` stays true. The field is public and static, so other code can probably cancel the running login through it. Once that has happened, every later `getCredentialAsync` gets an already cancelled signal. Credential Manager then most likely ends the request at once instead of showing the sign-in UI. The progress dialog shown just before would then depend on the callback path to be dismissed.

I want both fixed by moving the per-login state out of the one-time branch. The `!FLAG_INIT` branch keeps only what truly happens once: creating the first credential manager from `AwInSDK.mActivity` and setting `FLAG_INIT`. Building the option and the request moves into a small private helper. That helper also remembers which id the request was built from in a new private static field. After both empty checks in `login`, the request is rebuilt if it does not exist yet or if `googleServerClientId` no longer equals the remembered id. Right after that, `login` creates a new `CancellationSignal`, attaches a new `GoogleLoginCancelListener`, and stores it in the existing public `cancellationSignal` field. Anyone who cancels through that field therefore cancels the login that is currently running.

I considered simply rebuilding the request on every call. That would also work, but the helper is cheap to guard. Comparing against the remembered id keeps the current behaviour, one build per id, whenever nothing has changed. I also considered resetting `FLAG_INIT` whenever the id changes. That would recreate the manager from `AwInSDK.mActivity` for no reason and mix two separate concerns. The signal, in contrast, has to be new each time, because a signal that was never cancelled cannot be told apart from one about to be cancelled by a login that is still running.

Now the edge cases. The comparison only runs after `Kits.Empty.check` has let `googleServerClientId` through, so it is not empty there. The remembered id starts as null, and `equals(null)` is false, so the first login always builds. The `request == null` test is kept only for clarity. Nothing changes for an empty id. The first check still shows the "GoogleServerClientId is empty~!" toast and returns before `FLAG_INIT` is set, and the existing test that sets an empty id and calls `login(game, 0)` sees the same result. The public fields `signInWithGoogleOption`, `request` and `cancellationSignal` keep their names and types. They now always describe the latest login rather than the first one. Everything after the new block stays in the same order: the progress dialog, `clearCredentials`, recording `loginType`, replacing the manager with one built on the given activity, and the async request. `clearCredentials` is not touched; it already makes its own local signal per call.

The header comment at the top of the file describes the old one-time build, so it has to be rewritten. The comment in the init branch about the request being reused across id changes becomes false and goes. A short note near `googleServerClientId` should say that a changed id takes effect at the next login.

A test should log in once with one id, change `googleServerClientId`, log in again, and check that `request` and `signInWithGoogleOption` were rebuilt. With the id unchanged, the same `request` instance should be kept. It should also cancel `GoogleLogin.cancellationSignal` after one login, log in again, and check that the field now holds a different signal that is not cancelled.

@@ -1,9 +1,10 @@
 /*
- * Starts Google sign-in through Android Credential Manager. The first successful call builds a
- * sign-in-with-Google option from googleServerClientId, along with the request and a cancellation
- * signal, and sets FLAG_INIT. Every call then shows a progress dialog, clears stored credential
- * state and records loginType. It then asks for a credential asynchronously, and the outcome goes
- * to GoogleCredentialCallback.
+ * Starts Google sign-in through Android Credential Manager. The first successful call creates a
+ * credential manager and sets FLAG_INIT. Every call then builds the sign-in-with-Google option and
+ * request again if googleServerClientId differs from the id they were last built from, makes a
+ * fresh cancellation signal, shows a progress dialog, clears stored credential state and records
+ * loginType. It then asks for a credential asynchronously, and the outcome goes to
+ * GoogleCredentialCallback.
  */
 package firebase;
 
@@ -30,10 +31,12 @@
     public static CancellationSignal cancellationSignal;
     /**
      * Must be set to a non-empty id before login; until then login only shows a toast and
-     * FLAG_INIT stays false.
+     * FLAG_INIT stays false. A changed id is used from the next login on.
      */
     public static String googleServerClientId = "";
     public static int loginType;
+    /** The googleServerClientId that signInWithGoogleOption and request were last built from. */
+    private static String requestClientId;
     public static void login(Activity activity, int fromType) {
         if (!FLAG_INIT) {
             if (Kits.Empty.check(googleServerClientId)) {
@@ -43,18 +46,20 @@
             // This first manager is built from AwInSDK.mActivity; each login then replaces it with
             // one built on the given activity.
             credentialManager = CredentialManager.Companion.create(AwInSDK.mActivity);
-            signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(googleServerClientId).build();
-            // The request and signal are built once and reused by every later login, so changing
-            // googleServerClientId after the first login does not change the request.
-            request = new GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build();
-            cancellationSignal = new CancellationSignal();
-            cancellationSignal.setOnCancelListener(new GoogleLoginCancelListener());
             FLAG_INIT = true;}
         if (!FLAG_INIT) return;
         if (Kits.Empty.check(googleServerClientId)) {
             ToastUtil.toast("GoogleServerClientId is empty~!");
             return;
         }
+        // The request follows the current googleServerClientId, so an id changed after an
+        // earlier login is used from this login on.
+        if (request == null || !googleServerClientId.equals(requestClientId)) {
+            buildRequest();
+        }
+        // A signal stays cancelled once cancel() has run on it, so each login gets its own.
+        cancellationSignal = new CancellationSignal();
+        cancellationSignal.setOnCancelListener(new GoogleLoginCancelListener());
         ProgressDialogUtil.getInstance().show();
         // Clearing uses whichever manager exists before the replacement below, and it runs
         // asynchronously alongside the new request.
@@ -68,6 +73,15 @@
                 Executors.newSingleThreadExecutor(),
                 new GoogleCredentialCallback()
         );
+    }
+    /**
+     * Builds the sign-in-with-Google option and request from googleServerClientId and remembers
+     * which id they were built from.
+     */
+    private static void buildRequest() {
+        signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(googleServerClientId).build();
+        request = new GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build();
+        requestClientId = googleServerClientId;
     }
     /**
      * Does nothing while no manager exists; otherwise the outcome is only logged by
